Every connectivity blip becomes a "net disconnected" stability event today. A reconnect that follows a disconnect by only a few hundred milliseconds, which is common when switching between Wi-Fi and mobile data, is reported the same way as a real outage. That noise hides the outages that actually hurt merchants. It should be possible to create the receiver with a minimum outage duration, so that shorter outages are quietly discarded. The existing no-argument creation must keep reporting every outage exactly as it does now.

On a disconnect broadcast, the receiver stores a NetErrorInfo with startTime set to System.currentTimeMillis(). On the next connect broadcast, reportAndClearNetErrorInfo reads that record and calls MerchantTrackHelper.trackNetDisconnected with the current time. It then clears the record from storage. Nothing in that path looks at how long the outage lasted. Any disconnect/connect pair produces an event, however close together the two broadcasts are. Because connectivity is read fresh from NetworkUtil on each broadcast, a brief network handover can easily produce such a pair.

What is missing is a per-receiver threshold. I want a constructor that takes a minimum report duration in milliseconds, stored in a final field. The existing no-arg constructor delegates with 0. The presenter creates the receiver with new NetStateChangeReceiver(), and Android also needs a no-arg constructor for receivers, so that constructor has to stay and keep its behaviour. A negative minimum makes no sense, so that constructor rejects it with an IllegalArgumentException, which avoids guessing what the caller meant.

I considered filtering on the disconnect side, for example by delaying saveNetErrorInfo. That is wrong here. The disconnect time is only known to be "short" once the reconnect arrives, and the stored record is the only state shared between broadcasts. So the decision belongs in reportAndClearNetErrorInfo, where both ends of the outage are known. I also considered leaving a short record in storage instead of clearing it. That would break the existing rule that saving does nothing while a record exists: the next real outage would inherit the old startTime and be reported as far too long. So the record is cleared whether or not it is reported, and the comment above the clear call is extended to say so.

The check itself goes into a small helper, isReportable(netErrorInfo, endTime), next to getNetErrorInfo. It returns true whenever the minimum is 0 or less, and otherwise compares endTime - startTime against the minimum with >=. Short-circuiting on a zero minimum matters. Without it, a record whose startTime is later than the reconnect time, for instance after the device clock moved backwards, would give a negative duration and be dropped even in the default configuration. Today such a record is reported, and the no-arg receiver must keep doing that. With a positive minimum, a negative duration counts as shorter than the minimum and is dropped, which seems the honest outcome for a duration that cannot be trusted.

The current time is now read once into a local and used both for the check and as the argument to trackNetDisconnected. The reported end time then matches the value the decision was based on. When an outage is skipped, the existing logger records the skipped duration at info level, matching the NetWorkConnectStatus line, so dropped events can still be traced on a device. A getter for the minimum is added so the setting can be read back.

The class header comment says a connect broadcast reports and then clears the record. That is no longer always true, so it gains a clause about the configured minimum. The stored NetErrorInfo format, its JSON fields and its Parcel order are untouched. The storage type 0 and key "storage.net.error.info" stay exactly as they are, so records saved by an older build are still read and cleared.

Two examples. With the default receiver, start 1000 and reconnect 1500: the current lines report with end time 1500, and the new lines do the same because the minimum is 0. With a receiver built with 2000, start 1000 and reconnect 1500: the current lines would report, while the new lines see a duration of 500, log it, and clear the record without an event. If the reconnect were at 4000 instead, the duration is 3000, which is at least 2000, so it is reported with end time 4000. A reconnect at exactly 3000 gives a duration equal to the minimum, which is reported.

A test should pin down four things. First, the default receiver reports every stored record, including one with a startTime after the reconnect time. Second, a configured receiver drops outages shorter than the minimum and reports those at or above it. Third, storage is cleared in both branches, so a following disconnect saves a new startTime. Fourth, a negative minimum is rejected at construction.

@@ -2,7 +2,8 @@
  * Tracks connectivity changes and turns each outage into one reported event. On a disconnect
  * broadcast it stores a NetErrorInfo in MerchantStorageManager (type 0, key
  * "storage.net.error.info") holding the start time and the current shop's status values. On a
- * connect broadcast it reports that record with the current time, then clears it. The stored
+ * connect broadcast it reports that record with the current time, then clears it; when a minimum
+ * outage duration is configured, shorter outages are cleared without being reported. The stored
  * record is the state shared between broadcasts. Saving does nothing while a record exists, so
  * repeated disconnect broadcasts keep the earliest start time until a reconnect clears it.
  */
@@ -33,6 +34,21 @@
 
     public Logger2 logger = Logger2.getLogger("NetStateChangeReceiver");
 
+    // Outages shorter than this many milliseconds are cleared without being reported. Zero (the
+    // default) reports every outage.
+    private final long minReportDurationMs;
+
+    public NetStateChangeReceiver() {
+        this(0L);
+    }
+
+    public NetStateChangeReceiver(long minReportDurationMs) {
+        if (minReportDurationMs < 0) {
+            throw new IllegalArgumentException("minReportDurationMs must not be negative: " + minReportDurationMs);
+        }
+        this.minReportDurationMs = minReportDurationMs;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Connectivity is read from the app context, not from the intent, so the broadcast only
@@ -52,10 +68,15 @@
     public final void reportAndClearNetErrorInfo() {
         NetErrorInfo netErrorInfo = getNetErrorInfo();
         if (netErrorInfo != null) {
-            MerchantTrackHelper.trackNetDisconnected(netErrorInfo, System.currentTimeMillis());
-            // Clearing is needed after reporting. Otherwise saveNetErrorInfo would find the old
-            // record at the next outage, skip saving, and the old startTime would be reported
-            // again.
+            long now = System.currentTimeMillis();
+            if (isReportable(netErrorInfo, now)) {
+                MerchantTrackHelper.trackNetDisconnected(netErrorInfo, now);
+            } else {
+                logger.info("Skip short net outage: " + (now - netErrorInfo.startTime) + "ms");
+            }
+            // Clearing is needed after reporting, and also when a short outage is skipped.
+            // Otherwise saveNetErrorInfo would find the old record at the next outage, skip
+            // saving, and the old startTime would be reported again.
             MerchantStorageManager.getInstance().clearStorage(0, "storage.net.error.info");
         }
     }
@@ -86,6 +107,19 @@
         // Returns null when nothing is stored, which both callers use as the "no outage recorded"
         // case.
         return MerchantStorageManager.getInstance().getDataForType(0, "storage.net.error.info", NetErrorInfo.class);
+    }
+
+    public final long getMinReportDurationMs() {
+        return minReportDurationMs;
+    }
+
+    // Whether an outage that started at netErrorInfo.startTime and ended at endTime is long enough
+    // to report. Always true when no minimum is configured.
+    final boolean isReportable(NetErrorInfo netErrorInfo, long endTime) {
+        if (minReportDurationMs <= 0) {
+            return true;
+        }
+        return endTime - netErrorInfo.startTime >= minReportDurationMs;
     }
 
     @Deprecated
